When the activate button is pressed with a bad CNIC or mobile number, the form says the field is "Missing" even when the user has typed something that is only too short or too long, for example 12 CNIC digits. Nothing marks which field is wrong, and if no card has been chosen the prompt does nothing to help pick one. The same nested checks are also written out twice, once for the button and once before the request is sent. The form should tell an empty field from an incomplete one and point at the field that needs fixing. Both checkpoints should behave the same way.

Today the button handler and cardBlock run the same three nested checks. First `!selectedCardNo.isEmpty()`, then `cnicNoET.getText().length() == 13`, then `mobileNoET.getText().length() == 10`. Each failing branch shows a toast with the "missing" category. The three texts are "Please Select Card No.", "CNIC No. is Missing." and "Mobile No. is Missing". The dialog opens, or the request is built, only when all three pass. The limits 13 and 10 are literal numbers in both places.

The weakness is in what the user is told. A length check cannot tell an empty field from one with the wrong number of characters, yet both cases get the same "Missing" wording. Take a CNIC of "123456789012", twelve digits. It fails `== 13` and the user reads "CNIC No. is Missing.", which is plainly untrue. A pasted mobile number such as "03001234567" has the same problem. The watcher only clears a leading zero when it is the single character in the field, so these eleven characters stay. They fail `== 10`, and the toast says "Mobile No. is Missing". In both cases the toast vanishes after a moment. The field itself carries no mark, so the user has to guess where to look.

There is also a small gap in the first check. `selectedCardNo` has no value until onItemSelected runs for the first time. If the button were pressed before that, `selectedCardNo.isEmpty()` would throw. The surrounding catch only prints the stack trace, so the user would get no message at all. The spinner probably fires its first selection as soon as it is laid out, so this is unlikely. Still, a null value should be treated the same as the placeholder, and the check needs rewriting anyway.

I want one set of small helpers that both checkpoints call. The two places should never drift apart, and the wording lives in one spot. `isCardSelected()` treats null and the empty string as "no card". `isFieldComplete(field, expectedLength)` holds the length test. The two lengths become the constants `CNIC_LENGTH` and `MOBILE_LENGTH` instead of bare 13 and 10. Reporting is handled by `reportNoCardSelected()`, `reportInvalidCnic()` and `reportInvalidMobile()`. The last two share `markInvalidField`, which picks the missing or incomplete message from whether the field is empty. It then shows that message as the usual toast, sets it as the field's error and moves the focus to the field.

I did think about flattening everything into one boolean validation method with early returns. The catch is cardBlock. The whole request building and the Retrofit callback sit three levels deep inside those ifs. Flattening would mean re-indenting the entire callback for no change in behaviour, and any later change would be harder to read. So I keep the nested shape in both places and swap only the conditions and the else branches. The check order, card then CNIC then mobile, stays exactly as it is. Only the first failure is still reported, and the success paths are untouched.

The existing texts stay word for word for the empty case. That is why the missing message is a parameter rather than built from a pattern: the CNIC text ends with a full stop and the mobile text does not. The new incomplete messages are built from the constants. They read "CNIC No. must be 13 digits without dashes." and "Mobile No. must be 10 digits without the leading 0." The second names the leading zero because the field's watcher already expects the number without it. The request later prepends "92". The toast category stays "missing", so the styling matches what users see today.

Toasts disappear, so each invalid field also gets an error via setError and takes the focus. That leaves a lasting mark on the field to fix. The mark also has to go away once the user starts correcting it. The mobile field already has a TextWatcher, so its afterTextChanged clears any error after the zero handling runs. The CNIC field has no watcher, so it gets a minimal one that only clears the error. Clearing only when `getError()` is non-null keeps this cheap and safe to re-enter. That matters because `s.clear()` in the mobile watcher fires afterTextChanged again.

For the card there is no text field to mark. The spinner's displayed view is an adapter view that gets rebound, so an error set on it could stick to the wrong row. Instead, `reportNoCardSelected()` keeps the same toast and calls `instrumentTypeSpinner.performClick()`. This opens the card list so the user can pick one straight away. In cardBlock this branch should never fire, since the modal dialog stops the selection from changing. If it ever does, opening the list is still the right hint.

With the new code, the CNIC example "123456789012" gives the toast "CNIC No. must be 13 digits without dashes." The CNIC field shows the same text as its error and receives focus. An empty CNIC gives "CNIC No. is Missing." exactly as before, now with the field marked too. The pasted "03001234567" in the mobile field gives "Mobile No. must be 10 digits without the leading 0." Typing one character in either field clears its error.

A valid form behaves exactly as before. A chosen card, 13 CNIC characters and 10 mobile characters pass all three checks. The dialog opens, and YES still calls cardBlock with `selectedCardNo`, "UBLOCK" and the current field texts. cardBlock passes the same checks and sends the same request. Nothing about the payload, the "92" prefix or the callback handling changes.

In cardBlock the connection check still comes first. Without a connection the user still sees "No Internet Connection" and the inputs are not checked at all. That else branch is untouched; I only include it so the input branches just above it can be replaced cleanly.

Several comments need updating to match. The file header described cardBlock as repeating the input checks. It should now say the checks are shared and tell empty from incomplete. The cardBlock javadoc said the checks read the field and edit texts directly; they still read them, but through the shared helpers. The comment above the button's checks spoke of 13 and 10 characters and said only the first failure shows a toast. It now refers to the constants and says the first failure is reported, with the field marked.

A test would pin the message choice first. An empty CNIC must give "CNIC No. is Missing." and twelve digits must give the must-be-13 text, with the same split for the mobile field. It should also check the order: with no card chosen and an empty CNIC, only the card prompt appears. After a failure the field's error must be set, and the next keystroke must clear it. A null `selectedCardNo` must produce the card prompt instead of a silent exception. Finally, a fully valid form must still open the confirmation dialog with no error set on any field.

@@ -4,9 +4,10 @@
  * information into a LoginResponsePOJO, fills the spinner with a placeholder plus the primary and
  * supplementary card numbers, and wires up the text watcher, the spinner listener and the button.
  * Choosing a card stores its number, re-encrypted and encoded, in the shared field selectedCardNo,
- * which both the button handler and cardBlock check. The YES button of the confirm dialog calls
- * cardBlock, which repeats the input checks, shows a progress dialog and enqueues the Retrofit
- * request, dismissing that dialog in each branch of the callback.
+ * which the shared input checks test together with the CNIC and mobile fields. Those checks tell an
+ * empty field from an incomplete one, and mark and focus the field that needs fixing. The YES
+ * button of the confirm dialog calls cardBlock, which runs the same checks again, shows a progress
+ * dialog and enqueues the Retrofit request, dismissing that dialog in each branch of the callback.
  */
 package com.eldatec.consumerapp.fragment;
 
@@ -89,6 +90,14 @@
      * Tokens of the chosen spinner label split on spaces; only index 0, the card number, is used.
      */
     String[] selectedInstrumentNumberResult;
+    /**
+     * Characters expected in a CNIC number, entered without dashes.
+     */
+    private static final int CNIC_LENGTH = 13;
+    /**
+     * Characters expected in a mobile number, entered without the leading 0 and the 92 prefix.
+     */
+    private static final int MOBILE_LENGTH = 10;
 
 
     @Nullable
@@ -153,6 +162,32 @@
                 // while a later zero stays: "0" becomes empty, but "30" is kept.
                 if (s.toString().length() == 1 && s.toString().startsWith("0")) {
                     s.clear();
+                }
+                // Any edit clears a validation error shown on the field; the next press of the
+                // button checks the number again.
+                if (mobileNoET.getError() != null) {
+                    mobileNoET.setError(null);
+                }
+            }
+        });
+
+        cnicNoET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a validation error shown on the field; the next press of the
+                // button checks the number again.
+                if (cnicNoET.getError() != null) {
+                    cnicNoET.setError(null);
                 }
             }
         });
@@ -226,12 +261,13 @@
             public void onClick(View v) {
                 try {
 
-                    // The checks run in order: card chosen, CNIC of exactly 13 characters, mobile
-                    // of exactly 10. Only the first failing check shows a toast, and the dialog
-                    // opens only when all three pass.
-                    if (!selectedCardNo.isEmpty()) {
-                        if (cnicNoET.getText().length() == 13) {
-                            if (mobileNoET.getText().length() == 10) {
+                    // The checks run in order: card chosen, CNIC of exactly CNIC_LENGTH
+                    // characters, mobile of exactly MOBILE_LENGTH. Only the first failing check is
+                    // reported, telling an empty field from an incomplete one and marking it, and
+                    // the dialog opens only when all three pass.
+                    if (isCardSelected()) {
+                        if (isFieldComplete(cnicNoET, CNIC_LENGTH)) {
+                            if (isFieldComplete(mobileNoET, MOBILE_LENGTH)) {
 
                                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 
@@ -267,16 +303,13 @@
                                 mBuilder.show();
 
                             } else {
-                                CustomToast.showToastMessage(context, "missing", "Mobile No. is Missing");
-
+                                reportInvalidMobile();
                             }
                         } else {
-                            CustomToast.showToastMessage(context, "missing", "CNIC No. is Missing.");
-
+                            reportInvalidCnic();
                         }
                     } else {
-                        CustomToast.showToastMessage(context, "missing", "Please Select Card No.");
-
+                        reportNoCardSelected();
                     }
 
                 } catch (Exception e) {
@@ -291,8 +324,8 @@
 
     /**
      * The cnicNo and mobileNo parameters shadow the fields of the same name, so the values sent
-     * are the ones passed in, while the checks below read the selectedCardNo field and the edit
-     * texts directly.
+     * are the ones passed in, while the checks below use the same helpers as the button handler
+     * and read the selectedCardNo field and the edit texts.
      */
     private void cardBlock(String cardNoEncoded, String status, String cnicNo, String mobileNo) {
 
@@ -301,9 +334,9 @@
             // Without a connection, nothing is sent and no progress dialog is shown.
             if (ConnectionUtil.isInternetConnected(context)) {
 
-                if (!selectedCardNo.isEmpty()) {
-                    if (cnicNoET.getText().length() == 13) {
-                        if (mobileNoET.getText().length() == 10) {
+                if (isCardSelected()) {
+                    if (isFieldComplete(cnicNoET, CNIC_LENGTH)) {
+                        if (isFieldComplete(mobileNoET, MOBILE_LENGTH)) {
 
 
                             // The progress dialog is shown before the asynchronous call, and every
@@ -378,16 +411,13 @@
                             });
 
                         } else {
-                            CustomToast.showToastMessage(context, "missing", "Mobile No. is Missing");
-
+                            reportInvalidMobile();
                         }
                     } else {
-                        CustomToast.showToastMessage(context, "missing", "CNIC No. is Missing.");
-
+                        reportInvalidCnic();
                     }
                 } else {
-                    CustomToast.showToastMessage(context, "missing", "Please Select Card No.");
-
+                    reportNoCardSelected();
                 }
             } else {
                 CustomToast.showToastMessage(context, "decline", "No Internet Connection");
@@ -400,4 +430,50 @@
         }
 
     }
+
+    /**
+     * A card counts as chosen once onItemSelected has stored a non-empty value; before the first
+     * selection event the field is still null, which is treated the same as the placeholder.
+     */
+    private boolean isCardSelected() {
+        return selectedCardNo != null && !selectedCardNo.isEmpty();
+    }
+
+    /**
+     * The field is complete when it holds exactly the expected number of characters.
+     */
+    private boolean isFieldComplete(EditText field, int expectedLength) {
+        return field.getText().length() == expectedLength;
+    }
+
+    /**
+     * Shows the usual prompt and opens the card list so the user can pick a card straight away.
+     */
+    private void reportNoCardSelected() {
+        CustomToast.showToastMessage(context, "missing", "Please Select Card No.");
+        instrumentTypeSpinner.performClick();
+    }
+
+    private void reportInvalidCnic() {
+        markInvalidField(cnicNoET, "CNIC No. is Missing.",
+                "CNIC No. must be " + CNIC_LENGTH + " digits without dashes.");
+    }
+
+    private void reportInvalidMobile() {
+        markInvalidField(mobileNoET, "Mobile No. is Missing",
+                "Mobile No. must be " + MOBILE_LENGTH + " digits without the leading 0.");
+    }
+
+    /**
+     * An empty field gets the missing message, while a field holding too few or too many
+     * characters gets the incomplete message instead. Either way the message is shown as a
+     * toast, set as the field's error, and the field takes the focus; typing in the field clears
+     * the error again.
+     */
+    private void markInvalidField(EditText field, String missingMessage, String incompleteMessage) {
+        String message = field.getText().length() == 0 ? missingMessage : incompleteMessage;
+        CustomToast.showToastMessage(context, "missing", message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
